The TARDIS interior registry is a plain ordered map that nothing guards. Content reloads register and unregister interiors. Commands iterate the registry, and dimension generation looks ids up, possibly on other threads. Worse, `ids()` and `all()` hand out live views of that map, so a caller iterating them while a reload runs can hit a ConcurrentModificationException or read the map in a half-updated state.

The registry should be safe to read and change from more than one thread. `ids()` and `all()` should return stable, read-only collections that later registry changes do not affect. Registration order must be preserved.

Today every operation goes straight to `ENTRIES`, a `LinkedHashMap` with no synchronisation. `register` calls `put`, `unregister` calls `remove`, and `get` and `getOrDefault` call `get`. `ids()` and `all()` wrap `ENTRIES.keySet()` and `ENTRIES.values()` in `Collections.unmodifiableCollection`, which the field comment calls "read-only live views". The odd thing is that `LOGGED_UNKNOWN` is already a concurrent set. That only makes sense if `getOrDefault` is expected to run from more than one thread, yet the map it reads is not protected at all.

The callers show where these paths meet. The content loader unregisters the previous set of interiors and registers new ones, which is probably a resource reload. The command code loops over `all()` and feeds `ids()` into a suggestion provider. The dimension helper calls `getOrDefault` while building or measuring an interior. If a reload changes the map while a command is iterating the live view, the `LinkedHashMap` iterator throws a ConcurrentModificationException. Without any happens-before edge, a lookup on another thread can also see a stale or torn map. Even on a single thread, a caller that keeps the `ids()` result sees it change under it. That is surprising for something that looks like a returned value.

The fix rests on one private lock object that guards every access to `ENTRIES`. Making the methods `synchronized` on the class would also work. A dedicated lock keeps outside code that happens to lock on the class from interfering, and it keeps the locked region small. I keep the logging calls outside the locked blocks. `unregister` records whether `remove` returned a value while it holds the lock, then logs after releasing it. `getOrDefault` reads the entry under the lock, and the rest of its logic stays as it is: the `LOGGED_UNKNOWN` check, the warning and the freshly built fallback. That set is already concurrent and needs no extra guard.

For `ids()` and `all()` I take a snapshot under the lock with `List.copyOf`. This returns an unmodifiable list in the map's iteration order, so registration order still holds and callers still cannot mutate the result. I considered `Collections.synchronizedMap` or a `ConcurrentHashMap`. The first still needs manual locking around iteration of its views, so a live view would stay unsafe. The second loses insertion order, which the field comment promises. Copying is cheap at this scale, since interiors number in the tens at most. After this, `java.util.Collections` is no longer used and `java.util.List` is needed, so the imports change to match.

Here is an example. Say `ids()` is called when classic and lab are registered, and the caller holds on to the result. Then `register` adds den. Today the held collection now reports size 3 and iterates classic, lab, den. If the caller was iterating when `put` ran, the next `next()` throws ConcurrentModificationException. With the snapshot, the held list stays [classic, lab] with size 2, and the next call to `ids()` returns [classic, lab, den]. A second case is the command that loops `all()` while the loader unregisters lab. It now finishes over the copy it took, with no exception.

The one difference callers can notice is that the returned collections no longer track later changes. Every consumer in the program except `TardisApi`, which returns `ids()` to its own callers, uses them right away. They iterate, take `size()`, pass them to a suggestion builder, or, in one case, copy them again with `List.copyOf`. So they keep getting the same contents and order. `List.copyOf` rejects nulls. Keys come from `def.id()` and values are the registered defs, so nulls are probably impossible. I would still check that `TardisInteriorDef` never yields a null id. The return types stay `Collection`, so nothing needs to change at call sites.

Edge cases work out. Overriding an existing id with `register` keeps its original position, as `LinkedHashMap.put` already did. `unregister` of an absent id still logs nothing. `get` still returns an empty `Optional` for a miss. The fallback path in `getOrDefault` still builds a fresh def whose display name is the raw id string, and it never stores it. Only the map lookup moves under the lock. I also rewrite the field comment so it says the methods return snapshots taken under the lock instead of live views, and I add a short comment on the lock explaining why it exists.

A test should register two ids and take `ids()`. It should then register a third and assert that the held collection still has two elements in order while a fresh call has three. It should do the same for `all()` and check that both results reject `add`. A concurrency test could run registers and unregisters on one thread while another repeatedly iterates `all()`, and assert that no exception escapes.

@@ -3,8 +3,8 @@
 import com.garnelia.gallifreyslegacy.TardisMod;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,8 +18,13 @@
     }
 
     /**
+     * Guards every read and write of ENTRIES, since registration, content reloads and generation
+     * lookups may run on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * LinkedHashMap keeps registration order for ids() and all(). Those methods return read-only
-     * live views of this map.
+     * snapshots taken under LOCK, so callers can iterate them while the registry changes.
      */
     private static final Map<ResourceLocation, TardisInteriorDef> ENTRIES = new LinkedHashMap<>();
     /**
@@ -30,19 +35,27 @@
 
     /** Register (or override) a TARDIS interior. Keyed by {@link TardisInteriorDef#id()}. */
     public static void register(TardisInteriorDef def) {
-        ENTRIES.put(def.id(), def);
+        synchronized (LOCK) {
+            ENTRIES.put(def.id(), def);
+        }
         TardisMod.LOGGER.debug("Registered TARDIS interior {} (structure={})", def.id(), def.structure());
     }
 
     /** Remove a TARDIS interior; no-op if absent. */
     public static void unregister(ResourceLocation id) {
-        if (ENTRIES.remove(id) != null) {
+        boolean removed;
+        synchronized (LOCK) {
+            removed = ENTRIES.remove(id) != null;
+        }
+        if (removed) {
             TardisMod.LOGGER.debug("Unregistered TARDIS interior {}", id);
         }
     }
 
     public static Optional<TardisInteriorDef> get(ResourceLocation id) {
-        return Optional.ofNullable(ENTRIES.get(id));
+        synchronized (LOCK) {
+            return Optional.ofNullable(ENTRIES.get(id));
+        }
     }
 
     /**
@@ -50,7 +63,10 @@
      * with the same id. Only the first miss for a given id is logged, to avoid spamming.
      */
     public static TardisInteriorDef getOrDefault(ResourceLocation id) {
-        TardisInteriorDef def = ENTRIES.get(id);
+        TardisInteriorDef def;
+        synchronized (LOCK) {
+            def = ENTRIES.get(id);
+        }
         if (def != null) {
             return def;
         }
@@ -62,12 +78,18 @@
         return TardisInteriorDef.structure(id, Component.literal(id.toString()));
     }
 
+    /** Snapshot of registered ids in registration order; later registry changes do not affect it. */
     public static Collection<ResourceLocation> ids() {
-        return Collections.unmodifiableCollection(ENTRIES.keySet());
+        synchronized (LOCK) {
+            return List.copyOf(ENTRIES.keySet());
+        }
     }
 
+    /** Snapshot of registered interiors in registration order; later registry changes do not affect it. */
     public static Collection<TardisInteriorDef> all() {
-        return Collections.unmodifiableCollection(ENTRIES.values());
+        synchronized (LOCK) {
+            return List.copyOf(ENTRIES.values());
+        }
     }
 
 }
